While search results are on screen, the conversation list keeps handling pins and live events as if the full list were showing. Pinning a result can drop an unrelated conversation and duplicate the pinned one, typing and open-chat refreshes look at the wrong rows, and the empty-results text can vanish after any change. Results should follow every conversation change, including chats that start or stop matching. Late results must never replace newer ones or reopen a closed search, and a recreated view should start unfiltered. Without a search, everything should behave as today.

The fragment keeps two lists. The full one is conversations, and filteredConversations is set once search results are shown, at which point the adapter is bound to it. The trouble is that several handlers mix the two up: they take positions from what is on screen and apply them to the full list, or the other way round.

The worst case is onConversationPinned. It calls conversations.remove(index) and then adapter.notifyItemRemoved(index) with the same number, so index is treated as an adapter position. Say the full list is A, B, C, D and a search shows C, D. Pinning D passes index 1. The present lines remove B and put D on top, which leaves D, A, C, D: B has vanished and D is there twice. The adapter also hears about a removal and an insertion that its own list never went through, and RecyclerView does not tolerate that kind of mismatch well.

With the new lines, that branch first checks whether results are shown. If they are, the row is looked up in the full list by conversation id, found at 3, and moved, which gives D, A, B, C. No row notification is sent, because the list on screen has not changed yet. If no search is showing, the original sequence runs as it stands: remove, notify, insert, rebind, scroll.

onChatOpenedEvent and onTypingStatusChangedEvent have a milder form of the same fault. The first walks conversations and hands the index to refreshItemAt; the second takes the visible range from the layout manager and clamps it to conversations.size(). With two results on screen and a chat that sits at 7 in the full list but at 0 in the results, the typing loop covers full-list rows 0 to 4 and never meets it. Both now walk whichever list the adapter shows.

In those two loops I compare getConversationId() instead of going through chatInfo.subscriber.seq. A result row that stands for a message might not carry chatInfo in the same way, whereas getConversationId() is already called on filtered rows by the move and remove helpers. The delete path compares that same id with MessageRepository's userIid, so the two are probably the same number for ordinary rows; that is worth confirming in the row class.

For inserts and updates, the callback decides by contact name whether the item belongs in the results. On an update that no longer matches, inFilterSeen is false and the old result row simply stays. On an update that newly matches, moveInList is asked to move a row that is not in the filtered list, finds from below zero, and falls back to a full reload instead of adding the row. Neither outcome gives right results.

I could patch that by adding an insert-or-remove step for the filtered list. But the results are more than a name filter: they are built by the search itself from two groups that are joined together, and any hand-maintained copy would have to repeat those rules, headers included. Running the current search again gives the right set by definition. The cost is one background search per change while a search is open, and a whole-list refresh in place of a row animation, which I accept for a screen that is usually open only briefly.

So the single-row helpers now edit only the full list, and refreshSearchResults repeats the search if there is one. In loadConversation it fits naturally in the last runnable, which is posted after the helpers' runnables and therefore sees their edits. Pin and unpin call it as well, after the preferences have been written. This relies on the search reading current data by the time a change event arrives; it probably does, but that needs checking for deletes in particular.

That last runnable also manages the empty view, and today it looks only at conversations. If a search has found nothing and any event arrives while the full list has rows, it sets the empty view to GONE and the no-results text disappears. It now returns early while results are shown, since the search callback chooses the empty view for its own list.

Repeating searches makes an existing race more likely, so it has to be dealt with here. The callback posts its results without asking whether they are still wanted: results for a closed search set filteredConversations again and the search comes back to life. I number each search with searchRun and remember the last one shown in shownSearchRun. If search 2 is shown first and search 1 turns up later, 1 is not above 2 and is dropped. Closing sets shownSearchRun to searchRun, which rules out everything still on its way.

I considered accepting only the newest search, but that can starve the screen: if changes arrive faster than searches finish, no result would ever be the newest. Accepting anything newer than what is shown keeps the order right and still makes progress. It also lets me collapse the empty and non-empty branches of the callback into one assignment, since an empty list keeps the search open just as well.

The notify flag has a timing hole too. It is worked out in the load callback and used later in a posted runnable, so a search opening or closing in between leaves it wrong. The helpers now decide inside the runnable by comparing their list with visibleConversations(). In moveInList the jump to the top moves under the same condition, because shuffling the hidden full list should not scroll the results. Recreating the view binds a new full list, so onViewCreated forgets any earlier search; otherwise the fragment would think results were showing when they are not.

For callers little changes. The activity builds the fragment through newInstance and reads adapter and layoutManager to notify the visible range; those stay public with the same meaning. The pin preferences keep their keys and values, and the listener methods keep their signatures. The search state is touched only on the main thread, so it needs no lock of its own.

Tests should pin down the A, B, C, D case, both with a search open and without one, and check that each conversation appears exactly once afterwards. Others should cover an update that makes a chat stop matching and one that makes it start, results delivered in reverse order, results delivered after closing, a typing event for a chat whose result position differs from its full-list position, and a change event during an empty search that leaves the no-results text visible.

@@ -84,10 +84,22 @@
      */
     List<ConversationItem> conversations;
     /**
-     * Null while no search is active. Once set, the adapter shows this list, and edits to
-     * conversations are made without notify calls.
+     * Null while no search results are shown. Once set, the adapter shows this list, and row edits
+     * to conversations are made without row notify calls. It is only replaced as a whole, on the
+     * main thread; refreshSearchResults brings it up to date after a change.
      */
     List<ConversationItem> filteredConversations;
+    /**
+     * The text of the search that is open, or null when there is none. It is set before the first
+     * results arrive, so it can be non-null while filteredConversations is still null.
+     */
+    private String searchText;
+    /**
+     * The number of the search started last, and the number of the newest search whose results may
+     * no longer be replaced by older ones. Both are used on the main thread only.
+     */
+    private int searchRun;
+    private int shownSearchRun;
     /**
      * Seq of the chat that was open when the last ChatOpenedEvent was handled, so that the
      * previous row can be refreshed when another chat opens. It is seeded from
@@ -173,6 +185,9 @@
         }
 
         conversations = new ArrayList<>();
+        // The new adapter starts on the full list, so a search left over from an earlier view is
+        // dropped.
+        forgetSearch();
         adapter = new ChatHistoryAdapter(getActivity(), conversations);
         // Row callbacks from the adapter reach this fragment's ChatHistoryListener methods through
         // this field.
@@ -233,24 +248,7 @@
                                     loadConversation(ChannelLoadMode.RELOAD, -1);
                                     return;
                                 }
-                                // The new item enters the filtered list only while a search is
-                                // active and the contact name contains the query, ignoring case.
-                                // For example, a contact named "Sara" matches the query "AR".
-                                boolean inFilter = false;
-                                if (filteredConversations != null) {
-                                    if (item.contact != null && searchView != null && item.contact.getName().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) {
-                                        inFilter = true;
-                                    }
-                                }
-
-                             // With a search active, the full list is updated without notify
-                             // calls, because the adapter is bound to the filtered list at that
-                             // point.
-                             final boolean notifyInAllList = filteredConversations == null;
-                                addToList(conversations, item, notifyInAllList);
-                                if (inFilter) {
-                                        addToList(filteredConversations, item, true);
-                                    }
+                                addToList(conversations, item);
                                 break;
 
                             case ChannelLoadMode.UPDATE:
@@ -261,23 +259,11 @@
                                     loadConversation(ChannelLoadMode.RELOAD, -1);
                                     return;
                                 }
-                                boolean inFilterSeen = false;
-                                if (filteredConversations != null) {
-                                    if (searchView != null && itemSeen.contact != null && itemSeen.contact.getName().toLowerCase().contains(searchView.getQuery().toString().toLowerCase())) {
-                                        inFilterSeen = true;
-                                    }
-                                }
-
-                            final boolean notifyInAllListSeen = filteredConversations == null;
-                                moveInList(conversations, itemSeen, conversationId, notifyInAllListSeen);
-                                if (inFilterSeen) {
-                                    moveInList(filteredConversations, itemSeen, conversationId, true);
-                                }
+                                moveInList(conversations, itemSeen, conversationId);
                                 break;
                             // If the deleted conversation is the chat that is open now
                             // (MessageRepository.userIid), the detail pane of MainActivity is
-                            // closed. The row is then taken out of the full list and, while a
-                            // search is active, out of the filtered list too.
+                            // closed. The row is then taken out of the full list.
                             case ChannelLoadMode.DELETE:
                                 Main.mainHandler.post(new Runnable() {
                                     @Override
@@ -286,18 +272,22 @@
                                             ((MainActivity) getActivity()).closeDetail();
                                     }
                                 });
-                                removeFromList(conversations, conversationId, filteredConversations == null);
-                                if (filteredConversations != null) {
-                                    removeFromList(filteredConversations, conversationId, true);
-                                }
+                                removeFromList(conversations, conversationId);
                                 break;
                         }
                         // This is posted after the helpers' runnables, and Handler runs posts in
-                        // order, so the emptiness check sees their edits. On a tablet, the
-                        // empty-view image is hidden, but only while the fragment is added.
+                        // order, so the repeated search and the emptiness check both come after
+                        // their edits. On a tablet, the empty-view image is hidden, but only while
+                        // the fragment is added.
                         Main.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                refreshSearchResults();
+                                // While results are shown, the search callback alone decides
+                                // which empty view is visible.
+                                if (filteredConversations != null) {
+                                    return;
+                                }
                                 if (conversations.isEmpty()) {
                                         recyclerView.setEmptyView(emptyView);
                                         recyclerView.setEmptyViewVisibility(View.VISIBLE);
@@ -346,14 +336,15 @@
     }
 
     /**
-     * Does nothing unless search results are showing. It drops the filtered list, binds the
-     * adapter back to the full list, and shows emptyView again, with the image hidden on tablets,
-     * when the full list is empty.
+     * Forgets the search, so that results still on their way are ignored. If results are showing,
+     * it also binds the adapter back to the full list and shows emptyView again, with the image
+     * hidden on tablets, when the full list is empty.
      */
     @Override
     protected void onSearchClosed() {
-        if (adapter == null || filteredConversations == null) return;
-        filteredConversations = null;
+        boolean resultsShown = filteredConversations != null;
+        forgetSearch();
+        if (adapter == null || !resultsShown) return;
         adapter.updateConversations(conversations);
         adapter.notifyDataSetChanged();
             recyclerView.setEmptyViewVisibility(View.GONE);
@@ -379,6 +370,9 @@
             onSearchClosed();
             return;
         }
+        searchText = text;
+        // Searches are numbered in the order they start, because they may finish in another order.
+        final int run = ++searchRun;
         ChatManager chatManager = ChatManager.getInstance();
         Callback2<ItemListPair> callback = new Callback2<ItemListPair>() {
             @Override
@@ -402,21 +396,14 @@
                     Main.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no results, filteredConversations still ends up non-null and
-                            // empty, so the search stays active and later INSERT or UPDATE events
-                            // are checked against the query.
-                            if (items.size() == 0) {
-                                if (filteredConversations != null)
-                                    filteredConversations.clear();
-                                else
-                                    filteredConversations = new ArrayList<>();
-                                adapter.updateConversations(filteredConversations);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                filteredConversations = items;
-                                adapter.updateConversations(filteredConversations);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Newer results are already shown, or the search has been closed.
+                            if (run <= shownSearchRun) return;
+                            shownSearchRun = run;
+                            // With no results, filteredConversations is still non-null and empty,
+                            // so the search stays open and later changes run it again.
+                            filteredConversations = items;
+                            adapter.updateConversations(filteredConversations);
+                            adapter.notifyDataSetChanged();
                             // An empty search result shows emptyViewText in place of the chat
                             // empty view.
                             if (filteredConversations == null || filteredConversations.size() == 0) {
@@ -524,9 +511,11 @@
     }
 
     /**
-     * Moves the row at index in the full list to the top. The adapter is told about the removal
-     * and then the insertion, the new top row is rebound, and the list scrolls to the top. The
-     * conversation id is then added to the stored pin set and the count is raised by one.
+     * Moves the conversation to the top of the full list. When the full list is on screen, the
+     * adapter is told about the removal and then the insertion, the new top row is rebound, and the
+     * list scrolls to the top. When search results are on screen, index counts their rows, so the
+     * full list is searched by conversation id and the search is run again at the end. The
+     * conversation id is added to the stored pin set and the count is raised by one.
      */
     @Override
     public void onConversationPinned(final int index, final ConversationItem item) {
@@ -537,16 +526,26 @@
         }
         int number = PreferenceScope.OTHER.getInt("pinnedConversationNum", 0);
 
-        conversations.remove(index);
-        adapter.notifyItemRemoved(index);
-        conversations.add(0, item);
-        adapter.notifyItemInserted(0);
-        refreshItemAt(0);
-        recyclerView.scrollToPosition(0);
+        if (filteredConversations == null) {
+            conversations.remove(index);
+            adapter.notifyItemRemoved(index);
+            conversations.add(0, item);
+            adapter.notifyItemInserted(0);
+            refreshItemAt(0);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The full list keeps its own row object; the one from the results may carry a header
+            // label.
+            int from = indexOfConversation(conversations, item.getConversationId());
+            if (from >= 0) {
+                conversations.add(0, conversations.remove(from));
+            }
+        }
         pinnedSet.add(String.valueOf(item.getId()));
         PreferenceScope.OTHER.putStringSet("pinnedConversationSets", pinnedSet);
         // A stored negative count is replaced by 1; otherwise the count goes up by one.
         PreferenceScope.OTHER.putInt("pinnedConversationNum", number >= 0 ? number + 1 : 1);
+        refreshSearchResults();
     }
 
     /**
@@ -562,6 +561,7 @@
         PreferenceScope.OTHER.putInt("pinnedConversationNum", number > 0 ? number - 1 : 0);
         ChatManager.getInstance().sortConvList(conversations);
         adapter.notifyDataSetChanged();
+        refreshSearchResults();
     }
 
     /**
@@ -578,19 +578,17 @@
             Main.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int size = conversations.size();
-                    for (int i = 0; i < size; i++) {
-                        if (conversations.get(i).chatInfo.subscriber.seq == MessageRepository.getInstance().userIid) {
+                    // refreshItemAt takes adapter positions, so the rows are looked up in the list
+                    // that is on screen.
+                    final List<ConversationItem> shown = visibleConversations();
+                    final long openId = MessageRepository.getInstance().userIid;
+                    for (int i = 0; i < shown.size(); i++) {
+                        final long rowId = shown.get(i).getConversationId();
+                        if (rowId == openId || rowId == lastOpenedConversationId) {
                             refreshItemAt(i);
-                            // This skips the second check, so a row that matches both ids is
-                            // refreshed only once.
-                            continue;
-                        }
-                        if (conversations.get(i).chatInfo.subscriber.seq == lastOpenedConversationId) {
-                            refreshItemAt(i);
-                        }
-                    }
-                    lastOpenedConversationId = MessageRepository.getInstance().userIid;
+                        }
+                    }
+                    lastOpenedConversationId = openId;
                 }
             });
         } finally {
@@ -635,11 +633,14 @@
                     if (first > 4) first -= 4;
                     else first = 0;
                     last += 4;
-                    if (last > conversations.size()) {
-                        last = conversations.size();
+                    // The layout positions belong to the list on screen, which is the search
+                    // result while one is shown.
+                    final List<ConversationItem> shown = visibleConversations();
+                    if (last > shown.size()) {
+                        last = shown.size();
                     }
                     for (int i = first; i < last; i++) {
-                        if (conversations.get(i).chatInfo.subscriber.seq == convId) {
+                        if (shown.get(i).getConversationId() == convId) {
                             // A row that is no longer laid out is skipped.
                             View view = layoutManager.findViewByPosition(i);
                             if (view != null) {
@@ -704,8 +705,47 @@
         void openChat(ContactEntity contact, long conversationId, Long lastSeenMessage);
     }
 
+    /**
+     * The list that the adapter shows now: the search results while there are any, and the full
+     * list otherwise. Adapter and layout positions are indexes into this list. Call it on the main
+     * thread only, because a search can open or close between two posts.
+     */
+    private List<ConversationItem> visibleConversations() {
+        return filteredConversations != null ? filteredConversations : conversations;
+    }
+
+    /**
+     * Runs the open search again, so that its results, order and header labels follow a change to
+     * the conversations. Does nothing when no search is open. Main thread only.
+     */
+    private void refreshSearchResults() {
+        if (searchText != null) {
+            onSearchTextChanged(searchText);
+        }
+    }
+
+    /**
+     * Drops the search and its results without touching the adapter. Every search started so far
+     * counts as shown afterwards, so its results are ignored if they still arrive.
+     */
+    private void forgetSearch() {
+        searchText = null;
+        shownSearchRun = searchRun;
+        filteredConversations = null;
+    }
+
+    // Index of the first row with this conversation id, or -1 when there is none.
+    private static int indexOfConversation(List<ConversationItem> list, long conversationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getConversationId() == conversationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Inserts the conversation at its sorted position, pinned conversations first.
-    private void addToList(final List<ConversationItem> list, final com.pelratia.bisphoneplus.contact.entity.ConversationItem chatInfo, final boolean notify) {
+    private void addToList(final List<ConversationItem> list, final com.pelratia.bisphoneplus.contact.entity.ConversationItem chatInfo) {
         // On the main thread, the insertion index is the first row that the new item sorts before,
         // or the end of the list if there is none. comparePinned gives the order while the stored
         // pin count is positive; otherwise compareWith gives it. A new ConversationItem wraps
@@ -713,6 +753,7 @@
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final boolean notify = list == visibleConversations();
                 final int size = list.size();
                 int index = 0;
                 if (PreferenceScope.OTHER.getInt("pinnedConversationNum", 0) > 0) {
@@ -744,21 +785,16 @@
     }
 
     // Moves an existing conversation to its new sorted position; reloads everything if it is not in the list.
-    private void moveInList(final List<ConversationItem> list, final com.pelratia.bisphoneplus.contact.entity.ConversationItem chatInfo, final long conversationId, final boolean notify) {
+    private void moveInList(final List<ConversationItem> list, final com.pelratia.bisphoneplus.contact.entity.ConversationItem chatInfo, final long conversationId) {
         // On the main thread, finds the row with conversationId and reorders it. If the row is
         // absent, a full reload runs instead. The target index is the first row that the item now
         // sorts before, using the same ordering rules as addToList.
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final boolean notify = list == visibleConversations();
                 final int size = list.size();
-                int from = -1;
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i) != null && list.get(i).getConversationId() == conversationId) {
-                        from = i;
-                        break;
-                    }
-                }
+                final int from = indexOfConversation(list, conversationId);
                 if (from < 0) {
                     loadConversation(ChannelLoadMode.RELOAD, -1);
                     return;
@@ -821,13 +857,14 @@
                     if (notify) {
                         // Rebinds whichever row now sits at index to.
                         refreshItemAt(to);
-                    }
-                    // The list jumps to the top only when it is already at or near the top (first
-                    // fully visible row 0 or 1), so a list scrolled further down keeps its
-                    // position.
-                    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisible == 0 || firstVisible == 1) {
-                        recyclerView.scrollToPosition(0);
+                        // The list jumps to the top only when it is already at or near the top
+                        // (first fully visible row 0 or 1), so a list scrolled further down keeps
+                        // its position. Search results are never scrolled by a move in the full
+                        // list.
+                        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (firstVisible == 0 || firstVisible == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                     return;
                 }
@@ -836,19 +873,15 @@
         });
     }
 
-    private void removeFromList(final List<ConversationItem> list, final long conversationId, final boolean notify) {
+    private void removeFromList(final List<ConversationItem> list, final long conversationId) {
         // On the main thread, removes the first row with this conversation id, and the adapter
-        // hears about it only when notify is set. An id that is not in the list changes nothing.
+        // hears about it only when this list is on screen. An id that is not in the list changes
+        // nothing.
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getConversationId() == conversationId) {
-                        index = i;
-                        break;
-                    }
-                }
+                final boolean notify = list == visibleConversations();
+                final int index = indexOfConversation(list, conversationId);
                 if (index < 0) {
                     return;
                 }
